When one of the login tests fails, the failure says almost nothing. The connection-error test fails with a bare assertion error and never shows what the screen held. The helper that checks the session reports only that the record count was not two, not which records came back. In the saved-login tests, a login that never got saved looks the same as a saved login that was turned down. Each failure should state which step went wrong and show the screen text, saved file or records involved, so nobody has to rerun the test under a debugger.

These tests drive a terminal UI through queued keys, so when a check fails the state that caused it is hard to recover afterwards. The virtual screen is gone, the temporary user.home is gone, and the server session has moved on. Today almost every check is a plain assertTrue or assertEquals with no message. In the connection-error test the two screen checks call gui.showMain() and gui.tab() inline inside contains, so a failure prints only java.lang.AssertionError. The one string I would want in that case, the text actually drawn, is thrown away.

For that test I mean to pull each screen into a local, main and tab, and put it into the assertion message. The order of the calls stays the same: showMain first, then tab. That matters because tab probably depends on the main window already being shown. The login call before them gets a message too, so a false return is reported as a failed login rather than a bare assertion. Take a screen that draws only the tab headers and no error. Today the result is an AssertionError with a null message. Afterwards the message reads "the main screen has no error, it shows:" followed by a newline and the drawn text, which points straight at the cause.

assertLoggedIn is shared by four tests, so its message pays off four times over. It already uses the JUnit 4 form that prints expected and actual. If the session is missing, the server serves only the login prompt, and today the failure reads "expected:<2> but was:<0>". That says nothing about whether the session was lost or the page parsed differently. I plan to put sdeleni.getSdeleni() into the message. With an empty result it then reads "records read after login: [] expected:<2> but was:<0>". When records are present but their count is wrong, their toString shows which ones came back. I considered also printing the session id. The file only ever sets it through Downloader.setJSessionId and never reads it, so I leave that out rather than depend on a getter I have not checked.

Three tests deal with the saved credentials file, and two of them need its path. The remember test builds the path inline and reads it with Files.readString. If the space key did not tick the box, that read throws NoSuchFileException, which shows up as an error rather than a failed assertion. It says nothing about the remember box. I will check Files.exists first with a message naming the path, and give the content comparison a message as well.

The test that logs in from the saved file has the subtler gap. If saveCredentials wrote nothing, login falls back to the dialog and waits until the 10-second timeout. The failure then looks exactly like a saved login that was rejected. An explicit check right after saveCredentials, that the file exists, separates the two causes within milliseconds instead of after the timeout.

Both tests need the same path, so I will move it into a small private helper, savedLoginFile, next to assertLoggedIn. It still reads user.home at call time. That matters because each Gui sets its own fresh home, and the helper must resolve after the Gui is built, as the inline expression did. The path string itself does not change: it is the location LoginController writes to, and the test has to keep matching it.

No check is dropped or loosened. Each existing condition is kept with a message attached, and the new existence checks only add conditions that must hold for the following lines to make sense anyway. The expected content of the saved file, the two-record count and the "Something went wrong" text all stay as they are. I leave the remaining login calls in the other tests alone. Their failure is already pinned down by the keys queued in each test and by assertLoggedIn's message.

The comment above the count check in assertLoggedIn still explains why two is the expected number. I will extend it to say why the records are printed, so the message is not mistaken for leftover debugging. The comment about no keys being queued in the saved-login test stays accurate, since the new existence check does not touch the dialog.

@@ -63,29 +63,36 @@
         }
         Downloader.setJSessionId(null);
 
-        assertTrue(new LoginController(gui.textGUI).login());
-        assertTrue(gui.showMain().contains("Something went wrong"));
-        assertTrue(gui.tab().contains("Something went wrong"));
+        assertTrue("login should go on to the tabs after the connection error", new LoginController(gui.textGUI).login());
+        // The screens go into the messages so that a failure shows what was drawn instead.
+        String main = gui.showMain();
+        assertTrue("the main screen has no error, it shows:\n" + main, main.contains("Something went wrong"));
+        String tab = gui.tab();
+        assertTrue("the tab has no error, it shows:\n" + tab, tab.contains("Something went wrong"));
     }
 
     @Test(timeout = 10000)
     public void aLoginWithRememberTickedIsSaved() throws Exception {
         // The space after the password's Tab ticks the remember box.
         Gui gui = new Gui().keys(Gui.USER, KeyType.Tab, Gui.PASS, KeyType.Tab, " ", KeyType.Tab, KeyType.Enter);
-        assertTrue(new LoginController(gui.textGUI).login());
+        assertTrue("login with the remember box ticked failed", new LoginController(gui.textGUI).login());
 
-        Path saved = Path.of(System.getProperty("user.home"), ".local/share/jecnak/credentials.json");
-        assertEquals("username=" + Gui.USER + "\npassword=" + Gui.PASS + "\n", Files.readString(saved));
+        Path saved = savedLoginFile();
+        assertTrue("the ticked remember box saved nothing at " + saved, Files.exists(saved));
+        assertEquals("contents of " + saved, "username=" + Gui.USER + "\npassword=" + Gui.PASS + "\n",
+            Files.readString(saved));
     }
 
     @Test(timeout = 10000)
     public void theNextLoginIsTakenFromTheSavedFileWithoutTheDialog() throws Exception {
         Gui gui = new Gui();
         new LoginController(gui.textGUI).saveCredentials(Gui.USER, Gui.PASS);
+        // Without the file login would open the dialog, and the failure would only come as the timeout.
+        assertTrue("saveCredentials wrote nothing at " + savedLoginFile(), Files.exists(savedLoginFile()));
         Downloader.setJSessionId(null);
 
         // No keys are queued, so if login opened the dialog it would wait until the timeout.
-        assertTrue(new LoginController(gui.textGUI).login());
+        assertTrue("login turned down the saved login", new LoginController(gui.textGUI).login());
         assertLoggedIn();
     }
 
@@ -113,12 +120,18 @@
         assertLoggedIn();
     }
 
+    /** Where a remembered login is kept under the test's user.home. */
+    private static Path savedLoginFile() {
+        return Path.of(System.getProperty("user.home"), ".local/share/jecnak/credentials.json");
+    }
+
     /** The session that the login left can read a page for logged-in students. */
     private static void assertLoggedIn() throws Exception {
         Sdeleni sdeleni = new Sdeleni();
         sdeleni.downloadSdeleni();
         // Two matches the records the server lists for a signed-in session; without one it serves
-        // only the login prompt.
-        assertEquals(2, sdeleni.getSdeleni().size());
+        // only the login prompt. The message lists the records read, so a failure tells a missing
+        // session apart from a page with other records.
+        assertEquals("records read after login: " + sdeleni.getSdeleni(), 2, sdeleni.getSdeleni().size());
     }
 }
